The video tests can only open a search screen from the intent that was started most recently. Because of that, nothing checks what happens when a user goes back from a search they have paged through and picks the same search again. Nothing checks whether that search starts over on page one with the same rows, given that the Presenter is shared.

The keyword helper also only ever sends Enter down, never a full press. No test shows that a real Enter press in the keyword box opens exactly one search and that the search lists its results.

Today the search helper has one way in. It builds a SearchVideoActivity from AppRunner.nextStarted(), sets it up, and waits until listview_search_video is visible. That suits a test that clicks a header or types a keyword and then looks at the screen that opens. It does not suit a test that wants the same search twice. Once the intent has been taken from the queue it is gone, and clicking the header again on a fresh categories screen adds a second screen and a second launch, which hides what is being checked. So the helper should also accept an intent directly. The no-argument form stays and simply hands its queued intent to the new form.

The reason to reopen a search is the state described in the header comment: the Presenter is shared, and setUp puts it back on page 1 because state from an earlier test would otherwise carry over. Inside a single test nothing does that reset. If a search screen simply carried on from the page the Presenter last reached, a user who paged v1 and came back would land somewhere in the middle of the results. I want a test that pages the study search, destroys it as the back key would, opens the same intent again, and expects a full first page again. That means ten rows, one footer, and the same names in the same order as the first time.

I believe the app already behaves this way, probably because a new search resets the page itself. The keyword search that ends the existing paging test finds 5 rows and no footer, right after a paged search on the same Presenter, which would be hard to get if the page carried over. That is an inference, though, and a check that pins it down directly on the search that was paged is worth having.

When I rebuild from an intent, I copy it with new Intent(intent) before handing it to Robolectric.buildActivity. The activity keeps the intent it was given and may add extras to it. A copy means the second screen gets what the header sent, not what the first screen did to it.

Clicking "load more" is inline in one test today: take the view at the footer's position in the wrapped adapter, click it, and wait. The reopen test needs that twice, once on the first screen and once on the reopened one, so it becomes a helper. The helper reads rows(list) first. Because the wrapped adapter's count includes the footer and rows subtracts it, the footer sits at exactly that position. It then clicks that view and waits until rows grows past the earlier count. Waiting on the row count, not on the footer going away, lets the helper work whether or not the next page is a short one. Tests that expect a short page then check the footer count themselves.

For the reopen test I run the study search as follows. The first page gives 10 rows with one footer, and I record the ten names with a small helper that collects name(list, i) for positions 0 to 9. After loading more there are 13 rows and no footer. The first screen is then paused, stopped and destroyed. Under the present helpers the reopen step cannot be written at all, because search() would take whatever intent comes next, and nothing is queued. Under the new helpers, search(study) builds a second screen from the same intent. It should show 10 rows, one footer, a first row of "阿星解说第1期：烈焰剑士教学", and the same ten names as recorded before. Comparing whole arrays is a sharper check than comparing one or two rows, so I import assertArrayEquals. The reopened screen's footer should then load the same second page: 13 rows, with "小林解说第11期：圣光守护教学" at position 10.

The second gap is in the keyword helper. type sets the text and sends only an ACTION_DOWN for Enter, and its comment says that is enough to open a search. A real keyboard sends down and then up. The keyboard test already sends both by hand and checks that only one search follows, but it never looks at the search that opens. I add an overload of type with a release flag. When the flag is set, an ACTION_UP for Enter follows the down. The two-argument form passes false, so every existing caller still sends exactly the one event it sends now.

With the flag, a new test types "进阶课堂" and presses Enter fully. It checks that the intent that starts targets SearchVideoActivity with HeroId "进阶课堂", and that no second intent is queued, using the same getNextStartedActivity null check the keyboard test uses. It then builds the search from that intent and expects 5 rows and no footer. Those are the same figures the existing paging test gets for this keyword when only the down event is sent. That ties the down-only shortcut and the full press to the same outcome.

The order inside that test matters. I take the intent and assert the queue is empty before building the search screen. That way the null check concerns only what the categories screen started, and not anything the search screen might start while it loads.

I considered putting the reopen check at the end of the existing paging test, which already destroys one search and opens another. That test is about page size and the footer on a short page. It also already opens a keyword search second, and a second reopen there would muddy which step failed. A test of its own with a name that says what it covers is easier to read when it breaks.

I also considered making more() wait for the footer to go away, as the inline code does. That only holds when the next page is short. A helper that waits for rows to grow does not depend on how many videos a category has, and the footer check stays an explicit assertion in the test that cares about it.

Edge cases: if the Presenter did not reset, the reopened screen would probably show the later rows or none. The row count, the footer count or the name array would then fail, each with a readable message. If the Enter release were treated as a second search, the null check would fail before any screen is built. If the footer click did nothing, more() would time out through AppRunner.waitFor, and the assertTrue around it would fail.

No existing assertion changes. search() still behaves as before because it only delegates. type with two arguments sends the same single event. The header comment grows to mention the new helper abilities so it keeps describing what the helpers do.

@@ -3,10 +3,13 @@
  * search box; the search screen that pages results; and the player with its download button. setUp
  * empties the static ResConstant collections and puts the shared Presenter back on page 1, since
  * state from an earlier test would otherwise carry over. The helpers wait until each screen's
- * content is visible, count rows without the load-more footer, and enter a keyword with Enter.
+ * content is visible, build a search from a given intent or from the one last started, count rows
+ * without the load-more footer, load the next page, and enter a keyword with Enter, optionally
+ * releasing the key as a real keyboard does.
  */
 package com.callatix.gtv.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,17 @@
 	private static ActivityController<SearchVideoActivity> search() throws Exception {
 		// Built from the intent the categories screen last started, so this must be called after
 		// the click or key that opens a search.
+		return search(AppRunner.nextStarted());
+	}
+
+	/**
+	 * The search screen for a given intent, once its rows are in. Passing an intent that was
+	 * already used opens the same search again, as going back and choosing it once more would.
+	 */
+	private static ActivityController<SearchVideoActivity> search(Intent intent) throws Exception {
+		// A copy, so that whatever the screen adds to its intent does not reach a later screen.
 		ActivityController<SearchVideoActivity> search = Robolectric.buildActivity(
-				SearchVideoActivity.class, AppRunner.nextStarted()).setup();
+				SearchVideoActivity.class, new Intent(intent)).setup();
 		final ListView list = list(search);
 		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,12 +104,40 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("tv_search_video_name").toString();
 	}
 
+	/** The names of the first count rows, in order. */
+	private static String[] names(ListView list, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = name(list, i);
+		}
+		return names;
+	}
+
+	/** Clicks the load-more footer and waits until the next page's rows are in. */
+	private static void more(final ListView list) throws Exception {
+		final int before = rows(list);
+		// The footer sits right after the data rows in the wrapped adapter.
+		list.getAdapter().getView(before, null, list).performClick();
+		assertTrue(AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > before;
+			}
+		}));
+	}
+
 	private static void type(VideoTypeActivity types, String keyword) {
+		type(types, keyword, false);
+	}
+
+	private static void type(VideoTypeActivity types, String keyword, boolean release) {
 		EditText text = (EditText) types.findViewById(R.id.editText1);
 		text.setText(keyword);
-		// Only an ACTION_DOWN is sent; it is enough to open a search, as the checks that follow
-		// type rely on.
+		// An ACTION_DOWN alone is enough to open a search, as the checks that follow type rely on.
+		// With release the key also comes back up, as a real keyboard sends it.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		if (release) {
+			text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		}
 	}
 
 	@Test
@@ -145,6 +185,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** A full Enter press in the keyword box opens one search, and that search shows its rows. */
+	@Test
+	public void aFullEnterPressOpensOneKeywordSearch() throws Exception {
+		type(categories(), "进阶课堂", true);
+		Intent keyword = AppRunner.nextStarted();
+		assertEquals(SearchVideoActivity.class.getName(), keyword.getComponent().getClassName());
+		assertEquals("进阶课堂", keyword.getStringExtra("HeroId"));
+		// Checked before the search screen is built, so only the categories screen's launches count.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ListView found = list(search(keyword));
+		assertEquals(5, rows(found));
+		assertEquals(0, found.getFooterViewsCount());
+	}
+
 	/** The screen scrolls, not the grid: a section's second row is laid out and opens its search. */
 	@Test
 	public void theFourthItemOfASectionOpensItsSearch() throws Exception {
@@ -185,6 +239,34 @@
 		ListView found = list(search());
 		assertEquals(5, rows(found));
 		assertEquals(0, found.getFooterViewsCount());
+	}
+
+	/** Going back from a paged search and choosing it again starts over on the first page. */
+	@Test
+	public void aReopenedSearchStartsAgainOnItsFirstPage() throws Exception {
+		categories().findViewById(R.id.rl_video_study).performClick();
+		Intent study = AppRunner.nextStarted();
+		ActivityController<SearchVideoActivity> first = search(study);
+		ListView list = list(first);
+		assertEquals(10, rows(list));
+		String[] page1 = names(list, 10);
+		more(list);
+		assertEquals(13, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		first.pause().stop().destroy();
+
+		// The same intent again, as the header would send it. setUp does not run in between, so a
+		// full first page with its footer shows the search itself starts over.
+		ListView again = list(search(study));
+		assertEquals(10, rows(again));
+		assertEquals(1, again.getFooterViewsCount());
+		assertEquals("阿星解说第1期：烈焰剑士教学", name(again, 0));
+		assertArrayEquals(page1, names(again, 10));
+		// and its footer loads the same second page as before
+		more(again);
+		assertEquals(13, rows(again));
+		assertEquals(0, again.getFooterViewsCount());
+		assertEquals("小林解说第11期：圣光守护教学", name(again, 10));
 	}
 
 	@Test
